The card detail panel under the pager shows stale state when the user swipes between cards. Things set for one card stay on screen for the next. Examples are the 已过期 label, the recharge tip, the venue button and the open button, and this happens most often when the next card has a status the code does not handle. Cards that are "not yet effective" show nothing. Annual and free cards that are invalid show nothing. The 所属场馆 / 可用场馆 label follows the last card in the list rather than the selected one. A reload that finds no card leaves the old cards on screen. Each card should be drawn from scratch.

The detail panel is drawn by showCardDetails. It runs for the first card after a load and again on every page change. Apart from the discount rows, which it clears with cardTypeLayout.removeAllViews(), it only changes the views that the current branch happens to touch. Everything else stays as the previous card left it. The status handling is where this hurts. For stored-value and qualification cards, status "2" (未生效) is an empty branch. A null status matches none of the branches, and the code comment says so. The annual and free branches handle only "0" and "1".

Here is a concrete case. The user views an active but expired stored-value card. That card sets stadiumStatus to 已过期, makes chargeTip visible with the re-open guidance, makes useStatus visible, and sets chargeDesc to the expired text. Then the user swipes to a stored-value card whose disabled value is "2". The present lines change none of those four views, so the new card appears expired, still invites the user to open the venue list, and shows guidance that does not apply to it. Under the new lines, the same swipe first resets every view to neutral. The card then shows 未生效 in the status label, "储值卡不可充值" in chargeDesc, no tip and no buttons.

The qualification branch has a quieter version of the same fault. When the card is active it never sets useStatus, so the venue button is visible or hidden depending on the card viewed before. Its sibling branches hide useStatus for statuses 1 and 3, and the stored-value branch shows it for status 0. That tells me the intent is for an enabled times card to offer the button. So the button should follow the card, not the history.

classList has the same flaw. Only the times-card branches assign it. When the user moves from a times card to an annual or free card, the loop at the end of showCardDetails rebuilds rows from the previous card's tiers. In addition, getStoreTab or getQualTab may well return null when the server omits the table, because fastjson leaves missing fields null. In that case classList.size() throws.

A third stale piece sits in showCards. belongStadium is a label in the detail panel, yet the page-building loop sets it once per card while inflating pages. After the loop it therefore holds the text for the last card in the list, whatever card is selected. Take a list of a times card followed by an annual card. Today the first, selected card is labelled 可用场馆 because the loop ended on the annual card. With the label set inside showCardDetails, the times card reads 所属场馆, and a swipe to the annual card changes it to 可用场馆.

Finally, the no-card paths are a problem. The "29" branch in getData and the else branch of showCards only show noMemberLayout and hide headerRight. If onNewIntent or the retry button reloads after cards were shown, the pager and bottom panel stay visible over the stale list. currentCard also still points at an old card, so the open and venue buttons act on a card the server no longer reports.

I considered patching each hole in place: an else clause here, a useStatus line there. The branches already repeat the same visibility calls across four status blocks, and that repetition is how the holes arose. So I reshape the logic instead. showCardDetails begins by putting the shared views into a neutral state. classList becomes an empty list. stadiumStatus, useStatus, openButton, chargeDesc and chargeTip all become GONE. After that, each branch only turns on what its card needs, so an unhandled or missing status can no longer leak anything. The status logic moves into two helpers. showTimesCardStatus takes a flag for stored-value versus qualification, because the two sub-types differ only in a few texts and in whether the open button appears. showPeriodCardStatus serves annual and free cards, whose status blocks are identical today. A small showStatusLabel pairs the VISIBLE call with the text.

I keep the existing results for every case the code already handles. A stored-value card that is active and unexpired still shows "储值卡不可充值", no tip, no status label and no open button, with the venue button visible. When it is active but expired, it still shows 已过期 with the same two texts. Status 1 still shows 已禁用 and status 3 still shows 已失效 with "余额为零，请重新开通会员卡". For an active, unexpired qualification card, stadiumStatus is still INVISIBLE rather than GONE and openButton is still VISIBLE. Its status 3 tip stays "若想继续使用，请重新开通". For annual and free cards, status 1 keeps its current 已失效 text. That wording is odd for 停用, but changing it is not part of this work. A missing expired value still counts as expired, exactly as the present else branches treat it.

The new behaviour is limited to cases that were empty or stale before. Status "2" now shows 未生效 for every card type. Status "3" on annual and free cards shows 已失效, matching the greyed card face that showCards already draws for any non-"0" status. A null status shows the neutral panel. An active qualification card now gets the venue button. For stored-value cards, chargeDesc is set to "储值卡不可充值" before the status is applied. The expired case then overrides that text, and statuses 1, 2 and 3 as well as null keep it. This matches every present branch that sets the text.

For the tier tables, I assign classList from getStoreTab or getQualTab only when the result is non-null, so it stays the empty list otherwise. The loop then draws nothing for annual cards, free cards, or times cards without a table. I update the comment above the loop to say so. The discount parsing itself stays untouched.

For the no-card state, I add showNoCards and call it from both the "29" branch and the showCards else branch. It shows noMemberLayout and hides headerRight as before. It also hides containerLayout and bottomLayout, and detaches the adapter with viewPager.setAdapter(null) before clearing pages. Clearing pages under a live adapter would make the pager's count change without notification. It then resets cardsList to a fresh list, because parseArray can leave it null, and sets currentCard to null. The click handlers already test currentCard for null, so with a null card they do nothing. The next successful load sets a new adapter through showCards, which already makes the two layouts visible again.

Four comments must change with this. The currentCard javadoc claims it is null only until the first list is shown. The classList javadoc describes where the tiers come from. The getData javadoc should mention that a "29" reply now clears the earlier cards too. The stored-value comment about null statuses leaving views unchanged goes away along with its branches.

The callers in other screens start this activity with a plain intent. Nothing about how the activity is started or what it reads from the intent changes, so they are unaffected.

A test should drive showCardDetails through pairs of cards and check the views after the second one. Useful pairs are an expired stored-value card followed by a status "2" card, and a times card with tiers followed by an annual card, where the rows should be empty. Other cases worth pinning down: a qualification card with a null getQualTab, an annual card with status "3", and a list of a times card then an annual card, checking the belongStadium text on each page. A reload test should check that a "29" reply after a successful load hides the pager and panel and leaves currentCard null.

@@ -172,13 +172,14 @@
 	 */
 	private TextView openButton;
 	/**
-	 * Card on the selected page. It is null until the first list is shown, which is why the click
-	 * handlers test it before use.
+	 * Card on the selected page. It is null until the first list is shown, and it is set back to
+	 * null when a reload finds no card, which is why the click handlers test it before use.
 	 */
 	private CardsInfo currentCard;
 	/**
-	 * Discount tiers that showCardDetails lists in cardTypeLayout. For times cards it is taken
-	 * from the card's store table or qualification table.
+	 * Discount tiers that showCardDetails lists in cardTypeLayout. showCardDetails empties it for
+	 * every card; for times cards it is then taken from the card's store table or qualification
+	 * table when the card has one.
 	 */
 	private List<VipClassBean> classList;
 
@@ -187,8 +188,9 @@
 	/**
 	 * Posts to the card list endpoint and routes the reply by its status field. "0" fills
 	 * cardsList and calls showCards. "29" means the user has no card, so it shows the empty layout
-	 * and hides the header button. Any other status toasts the server's msg text. Network and API
-	 * errors toast the exception message.
+	 * and hides the header button, the pager and the detail panel, and drops the cards of any
+	 * earlier load. Any other status toasts the server's msg text. Network and API errors toast the
+	 * exception message.
 	 */
 	private void getData() {
 		PostRequest request = EasyHttp.post("webapi/user/card/list.do")
@@ -218,8 +220,7 @@
 							cardsList = JSON.parseArray(object.optString("data"), CardsInfo.class);
 							showCards();
 						} else if (object.optString("status").equals("29")) {
-							noMemberLayout.setVisibility(View.VISIBLE);
-							headerRight.setVisibility(View.GONE);
+							showNoCards();
 						} else {
 							AppUtils.showToast(MemberActivity.this, object.optString("msg"));
 						}
@@ -326,6 +327,16 @@
 		// cleared first because each call appends one row per classList entry; without this, rows
 		// from the previous card would stay.
 		cardTypeLayout.removeAllViews();
+		// The status label, the venue and open buttons, the recharge texts and the tier list are
+		// set back to a neutral state for every card. Each branch below only turns on what its
+		// card type and status need, so a card with a status no branch handles, or with no
+		// status at all, never keeps what the previously selected card showed.
+		classList = new ArrayList<>();
+		stadiumStatus.setVisibility(View.GONE);
+		useStatus.setVisibility(View.GONE);
+		openButton.setVisibility(View.GONE);
+		chargeDesc.setVisibility(View.GONE);
+		chargeTip.setVisibility(View.GONE);
 		chargePrice
 				.setText("开通金额:¥" + currentCard.getClassPrice() + "    可用金额:¥" + currentCard.getBalance());
 		// cardType 1-次卡，2-年卡 ，3-闲卡
@@ -333,6 +344,7 @@
 			// Card type "1" is a times card. It shows the venue, rules, discount and recharge
 			// sections and hides the period fields. Its sub-type decides which tier list and which
 			// recharge messages apply.
+			belongStadium.setText("所属场馆");
 			stadiumName.setText(currentCard.getPgName());
 			useLayout.setVisibility(View.VISIBLE);
 			useText.setVisibility(View.VISIBLE);
@@ -353,87 +365,25 @@
 			noPeriodDetail.setVisibility(View.GONE);
 			useKnow.setVisibility(View.GONE);
 			useKnowDetail.setVisibility(View.GONE);
-			// Stored-value sub-type, with tiers from getStoreTab. Active and unexpired says the
-			// card cannot be recharged and hides the tip and the open button. Active but expired
-			// shows 已过期 with re-open guidance. Status 1 shows 已禁用 and status 3 shows 已失效, and both
-			// hide the venue button.
+			// Stored-value sub-type, with tiers from getStoreTab. It says the card cannot be
+			// recharged unless it is active but expired, which shows 已过期 with re-open guidance
+			// instead. The open button stays hidden for every status.
 			if ("1".equals(currentCard.getVipCardType())) {// 次卡----储值卡
 				useText.setText("场馆预订\n教练预订\n商品\n课程(请查看具体课程是否可以使用会员卡)");
-				classList = currentCard.getStoreTab();
+				if (currentCard.getStoreTab() != null) {
+					classList = currentCard.getStoreTab();
+				}
 				chargeDesc.setVisibility(View.VISIBLE);
-				// Status is compared as a string. A null status matches none of the branches
-				// below, so none of these views are changed for it.
-				if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("0")) {// 储值卡状态 (0-启用，1-停用,2-未生效,3-失效)
-					useStatus.setVisibility(View.VISIBLE);// 增加可用场馆按钮
-					stadiumStatus.setVisibility(View.INVISIBLE);
-					// A null expired value falls to the else branch and is shown as expired.
-					if (currentCard.getExpired() != null && currentCard.getExpired().equals("0")) {// 是否过期(0-未过期,1-已过期))
-						stadiumStatus.setVisibility(View.GONE);
-						chargeDesc.setText("储值卡不可充值");
-						chargeTip.setVisibility(View.GONE);
-						openButton.setVisibility(View.GONE);
-					} else {
-						openButton.setVisibility(View.GONE);
-						stadiumStatus.setVisibility(View.VISIBLE);
-						stadiumStatus.setText("已过期");
-						chargeDesc.setText("储值卡过期余额可继续使用，但不享受折扣。");
-						chargeTip.setVisibility(View.VISIBLE);
-						chargeTip.setText("余额用完才可以重新开通。\r\n若想放弃余额，重新开通，请联系场馆。");
-					}
-				} else if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("1")) {
-					chargeDesc.setText("储值卡不可充值");
-					chargeTip.setVisibility(View.GONE);
-					stadiumStatus.setVisibility(View.VISIBLE);
-					stadiumStatus.setText("已禁用");
-					useStatus.setVisibility(View.GONE);
-					openButton.setVisibility(View.GONE);
-				} else if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("2")) {
-					// 未生效
-				} else if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("3")) {// 失效状态
-					chargeDesc.setText("储值卡不可充值");
-					stadiumStatus.setVisibility(View.VISIBLE);
-					stadiumStatus.setText("已失效");
-					chargeTip.setVisibility(View.VISIBLE);
-					chargeTip.setText("余额为零，请重新开通会员卡");
-					useStatus.setVisibility(View.GONE);
-					openButton.setVisibility(View.GONE);
-				}
-
+				chargeDesc.setText("储值卡不可充值");
+				showTimesCardStatus(true);
 			} else if ("2".equals(currentCard.getVipCardType())) {// 次卡----资格卡
 				// Qualification sub-type, with tiers from getQualTab. The open button, which
 				// starts RechargeActivity, is made visible only when the card is active and
 				// unexpired.
-				classList = currentCard.getQualTab();
-				chargeDesc.setVisibility(View.GONE);
-				chargeTip.setVisibility(View.GONE);
-				if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("0")) {// 资格卡状态 (0-启用，1-停用,2-未生效,3-失效)
-					if (currentCard.getExpired() != null && currentCard.getExpired().equals("0")) {// 是否过期(0-未过期,1-已过期))
-						stadiumStatus.setVisibility(View.INVISIBLE);
-						openButton.setVisibility(View.VISIBLE);
-					} else {
-						openButton.setVisibility(View.GONE);
-						stadiumStatus.setVisibility(View.VISIBLE);
-						stadiumStatus.setText("已过期");
-						chargeDesc.setVisibility(View.VISIBLE);
-						chargeDesc.setText("资格卡过期余额可继续使用，但不享受折扣。");
-						chargeTip.setVisibility(View.VISIBLE);
-						chargeTip.setText("余额用完才可以重新开通。\r\n若想放弃余额，重新开通，请联系场馆。");
-					}
-				} else if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("1")) {
-					stadiumStatus.setVisibility(View.VISIBLE);
-					stadiumStatus.setText("已禁用");
-					useStatus.setVisibility(View.GONE);
-					openButton.setVisibility(View.GONE);
-				} else if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("2")) {
-					// 未生效
-				} else if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("3")) {// 失效状态
-					stadiumStatus.setVisibility(View.VISIBLE);
-					stadiumStatus.setText("已失效");
-					chargeTip.setVisibility(View.VISIBLE);
-					chargeTip.setText("若想继续使用，请重新开通");
-					useStatus.setVisibility(View.GONE);
-					openButton.setVisibility(View.GONE);
-				}
+				if (currentCard.getQualTab() != null) {
+					classList = currentCard.getQualTab();
+				}
+				showTimesCardStatus(false);
 			}
 
 		} else if ("2".equals(currentCard.getCardType())) {// 显示年卡布局
@@ -441,6 +391,7 @@
 			// Annual card. It hides the rules body, discount, recharge, expiry date and period
 			// fields, and shows the usage notes. The use text combines the ranges for principal
 			// and for bonus money.
+			belongStadium.setText("可用场馆");
 			useLayout.setVisibility(View.VISIBLE);
 			useText.setVisibility(View.VISIBLE);
 			ruleTitle.setVisibility(View.VISIBLE);
@@ -481,25 +432,13 @@
 			} else {
 				stadiumName.setText(currentCard.getPgName());
 			}
-			// Only statuses 0 and 1 are handled here. With 0, the status label is hidden unless
-			// the card is expired.
-			if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("0")) {// 年卡状态 (0-启用，1-停用,2-未生效,3-失效)
-				stadiumStatus.setVisibility(View.INVISIBLE);
-				if (currentCard.getExpired() != null && currentCard.getExpired().equals("0")) {// 是否过期(0-未过期,1-已过期))
-					stadiumStatus.setVisibility(View.GONE);
-				} else {
-					openButton.setVisibility(View.GONE);
-					stadiumStatus.setVisibility(View.VISIBLE);
-					stadiumStatus.setText("已过期");
-				}
-			} else if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("1")) {
-				stadiumStatus.setVisibility(View.VISIBLE);
-				stadiumStatus.setText("已失效");
-			}
+			// 年卡状态 (0-启用，1-停用,2-未生效,3-失效)
+			showPeriodCardStatus();
 		} else if ("3".equals(currentCard.getCardType())) {// 显示闲卡布局
 
 			// Free card. It shows the validity period, unavailable dates, notice and use range,
 			// and hides the recharge and discount sections and the venue button.
+			belongStadium.setText("可用场馆");
 			stadiumName.setText(currentCard.getPgName());
 			useLayout.setVisibility(View.VISIBLE);
 			useText.setVisibility(View.VISIBLE);
@@ -529,22 +468,12 @@
 			openButton.setVisibility(View.GONE);
 			useText.setText(currentCard.getUseRange());
 
-			if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("0")) {// 闲卡状态 (0-启用，1-停用,2-未生效,3-失效)
-				stadiumStatus.setVisibility(View.INVISIBLE);
-				if (currentCard.getExpired() != null && currentCard.getExpired().equals("0")) {// 是否过期(0-未过期,1-已过期))
-					stadiumStatus.setVisibility(View.GONE);
-				} else {
-					openButton.setVisibility(View.GONE);
-					stadiumStatus.setVisibility(View.VISIBLE);
-					stadiumStatus.setText("已过期");
-				}
-			} else if (currentCard.getDisabled() != null && currentCard.getDisabled().equals("1")) {
-				stadiumStatus.setVisibility(View.VISIBLE);
-				stadiumStatus.setText("已失效");
-			}
+			// 闲卡状态 (0-启用，1-停用,2-未生效,3-失效)
+			showPeriodCardStatus();
 		}
 		// Adds one row per tier in classList, showing the tier name and its venue, coach, shop and
-		// course discounts.
+		// course discounts. classList is empty for annual and free cards and for times cards
+		// without a tier table, so no rows are added for them.
 		for (int i = 0; i < classList.size(); i++) {
 			VipClassBean cardsBean = classList.get(i);
 			View view = View.inflate(this, R.layout.item_gird_textview1, null);
@@ -598,9 +527,66 @@
 		endDate.setText(currentCard.getExpiredDate());
 	}
 
+	/** Shows text in the status label next to the venue name. */
+	private void showStatusLabel(String text) {
+		stadiumStatus.setVisibility(View.VISIBLE);
+		stadiumStatus.setText(text);
+	}
+
+	/**
+	 * Applies the disabled and expired status of a times card on top of the neutral panel set by
+	 * showCardDetails. storedValue picks the stored-value texts over the qualification ones. Only
+	 * an enabled card offers the venue button, and only an enabled, unexpired qualification card
+	 * offers the open button. An expired value other than "0", including null, counts as expired.
+	 */
+	private void showTimesCardStatus(boolean storedValue) {
+		String disabled = currentCard.getDisabled();
+		if ("0".equals(disabled)) {// 状态 (0-启用，1-停用,2-未生效,3-失效)
+			useStatus.setVisibility(View.VISIBLE);// 增加可用场馆按钮
+			if ("0".equals(currentCard.getExpired())) {// 是否过期(0-未过期,1-已过期))
+				if (!storedValue) {
+					stadiumStatus.setVisibility(View.INVISIBLE);
+					openButton.setVisibility(View.VISIBLE);
+				}
+			} else {
+				showStatusLabel("已过期");
+				chargeDesc.setVisibility(View.VISIBLE);
+				chargeDesc.setText(storedValue ? "储值卡过期余额可继续使用，但不享受折扣。" : "资格卡过期余额可继续使用，但不享受折扣。");
+				chargeTip.setVisibility(View.VISIBLE);
+				chargeTip.setText("余额用完才可以重新开通。\r\n若想放弃余额，重新开通，请联系场馆。");
+			}
+		} else if ("1".equals(disabled)) {
+			showStatusLabel("已禁用");
+		} else if ("2".equals(disabled)) {
+			showStatusLabel("未生效");
+		} else if ("3".equals(disabled)) {// 失效状态
+			showStatusLabel("已失效");
+			chargeTip.setVisibility(View.VISIBLE);
+			chargeTip.setText(storedValue ? "余额为零，请重新开通会员卡" : "若想继续使用，请重新开通");
+		}
+	}
+
+	/**
+	 * Applies the status of an annual or free card. An enabled card shows 已过期 only when it is
+	 * expired, disabled and invalid cards both show 已失效, and a card not yet in effect shows
+	 * 未生效. These cards never offer the venue or open button.
+	 */
+	private void showPeriodCardStatus() {
+		String disabled = currentCard.getDisabled();
+		if ("0".equals(disabled)) {
+			if (!"0".equals(currentCard.getExpired())) {// 是否过期(0-未过期,1-已过期))
+				showStatusLabel("已过期");
+			}
+		} else if ("1".equals(disabled) || "3".equals(disabled)) {
+			showStatusLabel("已失效");
+		} else if ("2".equals(disabled)) {
+			showStatusLabel("未生效");
+		}
+	}
+
 	/**
 	 * Builds one pager page per card and draws the first card's details. With a null or empty list
-	 * it shows the no-card layout and hides the header button instead.
+	 * it shows the no-card state through showNoCards instead.
 	 */
 	private void showCards() {
 		if (null != cardsList && cardsList.size() > 0) {
@@ -634,7 +620,6 @@
 				TextView annualNo = (TextView) view.findViewById(R.id.tv_annual_no);
 				// cardType 1-次卡，2-年卡 ，3-闲卡
 				if ("1".equals(cardInfo.getCardType())) {// 次卡
-					belongStadium.setText("所属场馆");
 					relativeLayout.setVisibility(View.VISIBLE);
 					xianLayout.setVisibility(View.GONE);
 					annualLayout.setVisibility(View.GONE);
@@ -657,7 +642,6 @@
 					}
 
 				} else if ("2".equals(cardInfo.getCardType())) {// 年卡
-					belongStadium.setText("可用场馆");
 					relativeLayout.setVisibility(View.GONE);
 					xianLayout.setVisibility(View.GONE);
 					annualLayout.setVisibility(View.VISIBLE);
@@ -677,7 +661,6 @@
 					}
 
 				} else if ("3".equals(cardInfo.getCardType())) {// 闲卡
-					belongStadium.setText("可用场馆");
 					relativeLayout.setVisibility(View.GONE);
 					xianLayout.setVisibility(View.VISIBLE);
 					annualLayout.setVisibility(View.GONE);
@@ -759,9 +742,24 @@
 			currentCard = cardsList.get(0);
 			showCardDetails();
 		} else {
-			noMemberLayout.setVisibility(View.VISIBLE);
-			headerRight.setVisibility(View.GONE);
+			showNoCards();
 		}
+	}
+
+	/**
+	 * Shows the no-card layout and hides the header button, the pager and the detail panel. The
+	 * adapter is detached before pages is cleared, and the cards of any earlier load are dropped,
+	 * so the click handlers no longer act on a card the server did not return.
+	 */
+	private void showNoCards() {
+		noMemberLayout.setVisibility(View.VISIBLE);
+		headerRight.setVisibility(View.GONE);
+		containerLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		viewPager.setAdapter(null);
+		pages.clear();
+		cardsList = new ArrayList<>();
+		currentCard = null;
 	}
 
 	private void bindListeners() {
